The Settings tests only go one way. They pick the dark style from a store with no style in it, but never go back to light. They also never check that Settings shows the format and style choices already stored when it opens. A screen that ignored its saved choices would go unnoticed. We want tests for both. Starting the app over chosen stored options should also be possible through startMain itself, without each test having to remember the settings version that makes Home keep them. Calls that pass nothing must behave as they do today.

The start helper takes no arguments today: it builds MainActivity, sets it up and returns it. A test that needs something in the store first has to write it by hand. The dark style test does this with two lines, one putting version 21 into the settings store and one putting the colour olivine into the options store, and only then starts the activity.

The first of those lines is easy to forget, and its comment says why it matters: a store of this version is kept by Home, so the colour stays. Someone who writes only the option probably sees it reset during start, and then looks for the fault in the wrong place. That knowledge belongs in the helper.

The second need is coverage. The dark style test clicks the second button of RG3 and follows the restart, but it never looks at which button is checked beforehand. So it shows that a click is stored, not that the screen reflects what is stored. A Settings screen that always opened on the first button would pass it.

The opposite direction is open too. From dark to light, the stored value has to become 0, the activity has to restart and the icon set has to change back. Code that handled only the dark choice would satisfy the present assertions, since they all start from a store without a style.

I let startMain accept any number of key and value pairs. A vararg suits this because a call with no arguments still compiles and reaches the same build, setup and get chain, so the tests that open with a plain startMain() are unaffected. I guard the writing with a check that pairs were given. Without it, a plain start would put version 21 into a store that used to be empty, and that could change what Home does on a first run.

An alternative is a separate function that fills the store, called before startMain. It would keep the signature as it is, but it leaves two steps whose order matters, because the theme is applied at creation. One call that stores and then starts cannot be put in the wrong order. I also leave the restart intent out of the helper: the dark test already builds an activity from it in one readable line, and the light test can do the same.

The values are typed as Any, so the helper has to choose the matching put method. It handles Int, String and Boolean, the kinds I expect among the options, and throws for anything else with the key in the message. Silently skipping a value would leave a test running over a store it did not ask for. The options are committed first and the version after them, so a rejected value writes nothing at all. Both writes use commit, as the present lines do, so they are finished before the activity is built.

Take the dark test's colour as an example. Under the present lines, version 21 and theme_color olivine are written by hand and startMain() comes up in AppTheme_Light_Olivine. Under the new ones, startMain("theme_color" to "olivine") writes the same two values and the same theme is expected. The test then also requires that the checked positions in RG3 are exactly the list holding 0 before it clicks the second button. Comparing a list of positions also catches a group with no button checked, or two.

For the way back I start with olivine and theme_style 1 and expect AppTheme_Dark_Olivine at once. Writing the preference alone probably does not touch the launcher aliases, so I call Theme.setIconStyle with style 1 and check that PTOlivine is enabled. Otherwise the later claim that it is disabled could hold without anything having been switched off.

After the click on the first button, I read theme_style with a default of -1. The dark test reads it with 0, which is fine there because it expects 1. Here a default of 0 would hide a lost key: if the value vanished from the store, the read would still return 0 and the test would pass. With -1, only a stored 0 satisfies it. The test then expects the activity to be finishing, a restart of MainActivity, COlivine enabled, PTOlivine disabled, and AppTheme_Light_Olivine on an activity built from the restart intent. That the light choice selects the C set follows from the dark test's remark that the icon set switches with the style, so this assertion also pins that reading down.

Looking up an alias's state needs the package name twice and a component name, and the dark test spells that out for each of its two checks. The light test adds three more, so I move the lookup into a small private function and let the dark test use it as well. Its expectations stay the same: PTOlivine enabled and PTDeepBlue disabled.

The format choices get a test of their own. It runs through separator modes 0, 1 and 2, paired with 1, 2 and 3 decimals, and opens Settings over each. Take separator 1: SP2 should stand at position 2 and RG4 should have only position 1 checked, with LL1 visible because result_mode is 0. Using every separator means I need not know which one is the default, since a screen stuck on any single button fails at least two rounds. The decimals differ from the separator in every round, so mixing up the two keys shows as well.

That test also reads both values back from the store after the screen is open. A spinner can report its initial selection through its callback, and a screen that set its selection too late could overwrite the saved value just by being opened. The last part starts with result_mode 1 only and expects SP1 at position 1 and LL1 gone. The helper leaves unnamed options alone, so decimals should still be 3 and the separator 2 from the final round, which shows that hiding the group does not discard its choices.

Some of this rests on behaviour I infer rather than know, mainly that the positions in SP2 and RG4 equal the stored numbers for every value I use. It still has to be confirmed by running the tests. If one of the new assertions fails, the place to look first is how the screen fills its controls, not the helper. The file's opening comment describes only the dark style, so I widen it to name the light one and the stored choices shown on opening.

@@ -2,7 +2,8 @@
  * Holds the top-level helpers every test class here uses to start MainActivity, navigate by drawer
  * actions, drain the main looper, read shared preferences and read the latest toast. The tests
  * that follow check the Settings screen: format choices are stored and applied by Home and Chart,
- * and choosing the dark style restarts the activity with a new theme and launcher alias. Colours,
+ * stored choices are shown when it opens, and choosing the dark or the light style restarts the
+ * activity with a new theme and launcher alias. Colours,
  * check boxes and B2 stay locked without premium, and Theme maps every colour tag and style.
  */
 package chemical.applications.regression.analysis
@@ -38,8 +39,26 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Start MainActivity, open drawer destinations, read the shown fragment and the last toast. */
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/**
+ * Starts MainActivity. Any options given are stored first, together with the settings version,
+ * because Home keeps a store of this version. With none given, nothing is written beforehand.
+ */
+fun startMain(vararg options: Pair<String, Any>): MainActivity {
+    if (options.isNotEmpty()) {
+        val editor = prefs("options").edit()
+        for ((key, value) in options) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw IllegalArgumentException("Option $key cannot be stored as $value")
+            }
+        }
+        editor.commit()
+        prefs("settings").edit().putInt("version", 21).commit()
+    }
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
 
 /**
  * performIdentifierAction runs the drawer menu's item handler as a tap would. Idling afterwards
@@ -78,6 +97,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    /** The positions of all checked buttons, so that none or two checked shows as well. */
+    private fun checkedIn(group: RadioGroup): List<Int> =
+        (0 until group.childCount).filter { (group.getChildAt(it) as? RadioButton)?.isChecked == true }
+
+    private fun iconState(activity: MainActivity, alias: String): Int =
+        activity.packageManager.getComponentEnabledSetting(
+            ComponentName(activity.packageName, "${activity.packageName}.$alias"))
 
     @Test
     fun formatChoicesAreStoredAtOnceAndShownByHomeTheChartResultsAndMarker() {
@@ -122,14 +149,13 @@
 
     @Test
     fun darkStyleRestartsMainActivityInTheDarkThemeOfTheStoredColour() {
-        // A store of this version is kept by Home, so the colour stays.
-        prefs("settings").edit().putInt("version", 21).commit()
-        prefs("options").edit().putString("theme_color", "olivine").commit()
-        val activity = startMain()
+        val activity = startMain("theme_color" to "olivine")
         assertEquals(R.style.AppTheme_Light_Olivine, shadowOf(activity).callGetThemeResId())
-        val root = activity.open(R.id.nav_settings).requireView()
-
-        root.findViewById<RadioGroup>(R.id.RG3).getChildAt(1).performClick()
+        val styles = activity.open(R.id.nav_settings).requireView().findViewById<RadioGroup>(R.id.RG3)
+        // No style is stored yet, so the light one is shown as chosen.
+        assertEquals(listOf(0), checkedIn(styles))
+
+        styles.getChildAt(1).performClick()
 
         assertEquals(1, prefs("options").getInt("theme_style", 0))
         // Choosing the second style must store 1, finish this activity and start MainActivity
@@ -137,18 +163,37 @@
         assertTrue(activity.isFinishing)
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        val pm = activity.packageManager
-        val pkg = activity.packageName
         // The icon set switches with it: the olivine alias of the PT set is enabled and the deep
         // blue one is disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            pm.getComponentEnabledSetting(ComponentName(pkg, "$pkg.PTOlivine")))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            pm.getComponentEnabledSetting(ComponentName(pkg, "$pkg.PTDeepBlue")))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(activity, "PTOlivine"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(activity, "PTDeepBlue"))
         // A new activity built from the restart intent shows that the dark style is applied at
         // creation.
         val dark = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertEquals(R.style.AppTheme_Dark_Olivine, shadowOf(dark).callGetThemeResId())
+    }
+
+    @Test
+    fun lightStyleRestartsMainActivityOutOfTheStoredDarkStyle() {
+        val activity = startMain("theme_color" to "olivine", "theme_style" to 1)
+        assertEquals(R.style.AppTheme_Dark_Olivine, shadowOf(activity).callGetThemeResId())
+        // The PT alias is enabled first, so that finding it disabled later means it was switched.
+        Theme.setIconStyle(activity, 1, "olivine")
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(activity, "PTOlivine"))
+        val styles = activity.open(R.id.nav_settings).requireView().findViewById<RadioGroup>(R.id.RG3)
+        assertEquals(listOf(1), checkedIn(styles))
+
+        styles.getChildAt(0).performClick()
+
+        // The default of -1 tells a stored 0 from a missing value.
+        assertEquals(0, prefs("options").getInt("theme_style", -1))
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(activity, "COlivine"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(activity, "PTOlivine"))
+        val light = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals(R.style.AppTheme_Light_Olivine, shadowOf(light).callGetThemeResId())
     }
 
     @Test
@@ -190,6 +235,32 @@
         assertTrue(options.getBoolean("show_menu_button", true))
         assertTrue(root.findViewById<CheckBox>(R.id.CB1).isChecked)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun storedFormatChoicesAreShownAndKeptWhenSettingsOpens() {
+        val options = prefs("options")
+        // Every separator is tried, so a screen that always shows its default fails. The decimals
+        // differ from the separator each time, so mixed-up keys show too.
+        for (separator in 0..2) {
+            val decimals = separator + 1
+            val root = startMain("result_mode" to 0, "decimals" to decimals, "separator_mode" to separator)
+                .open(R.id.nav_settings).requireView()
+            assertEquals(0, root.findViewById<Spinner>(R.id.SP1).selectedItemPosition)
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.LL1).visibility)
+            assertEquals(decimals, root.findViewById<Spinner>(R.id.SP2).selectedItemPosition)
+            assertEquals(listOf(separator), checkedIn(root.findViewById(R.id.RG4)))
+            // Opening the screen must not write other values over the stored ones.
+            assertEquals(decimals, options.getInt("decimals", -1))
+            assertEquals(separator, options.getInt("separator_mode", -1))
+        }
+
+        // The other result mode hides the number options but keeps those of the last round.
+        val root = startMain("result_mode" to 1).open(R.id.nav_settings).requireView()
+        assertEquals(1, root.findViewById<Spinner>(R.id.SP1).selectedItemPosition)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.LL1).visibility)
+        assertEquals(3, options.getInt("decimals", -1))
+        assertEquals(2, options.getInt("separator_mode", -1))
     }
 
     @Test
